The option popup on the service form breaks on slightly malformed option data. One entry without a "value" stops the whole popup, so the user can pick nothing. Data with no usable entries still opens an empty popup. The good entries should still show, and an empty popup should never appear.

In mode 9 the else branch turns `service.data` into a JSONArray and adds one menu item per entry with `getJSONObject(i)` and `getString("value")`. Both calls throw on a bad entry: an element that is not an object, or an object without "value". That exception reaches the outer catch, which prints it, so `popup.show()` is never reached. A single bad entry therefore hides every good one. When `service.data` is not a JSON array at all, the inner catch leaves `arrSelect` empty, and `popup.show()` still runs on a menu with no items.

I would rather skip bad entries than reject the whole list. I use `optJSONObject(i)` and `optString("value", "")`, and continue when the result is null or empty. Group, id and order stay equal to the original index `i`, not to a running count. `OperatorMenuItemListener` re-parses the same data and most likely looks up the chosen entry by the item id, so keeping the original index keeps that lookup pointing at the right element even when earlier entries were skipped. Renumbering the items would quietly send the wrong value back to the EditText.

After the loop I check `popup.getMenu().size()` and return before `show()` when nothing was added. The return sits inside the try, and that is safe because the branch returns right after the catch anyway, so `startActivityForResult` still cannot be reached. The old comments say an entry without "value" throws and that invalid data leaves the popup with no items. The first becomes false and the second leaves out that no popup is shown, so I rewrite them. The other modes and the picker branches of mode 9 do not change.

Take `[{"value":"A"},{"id":2},{"value":"C"}]` as an example. Today "A" is added, the second entry throws, and no popup appears. With the change, "A" gets id 0 and "C" gets id 2, and the popup shows both. With the data `abc`, today an empty popup is shown; with the change nothing is shown. A test should pin down the skipped entries, the kept ids, and that no popup appears for data with no usable entries.

@@ -263,15 +263,28 @@
                                 JSONArray arrSelect = new JSONArray();
                                 try {
                                     // If data is not a JSON array, the error is printed and the
-                                    // empty array is kept, so the popup gets no items.
+                                    // empty array is kept, so no popup is shown below.
                                     arrSelect = new JSONArray(service.data);
                                 } catch (Exception e) { e.printStackTrace(); }
                                 for (int i = 0; i < arrSelect.length(); i++) {
-                                    JSONObject item = arrSelect.getJSONObject(i);
-                                    // Group, id and order all equal the index i, and the title is
-                                    // the entry's "value" field. An entry without "value" throws;
-                                    // the outer catch handles it, and no popup is shown.
-                                    popup.getMenu().add(i, i, i, item.getString("value"));
+                                    JSONObject item = arrSelect.optJSONObject(i);
+                                    // Entries that are not objects or have no "value" are
+                                    // skipped, so one bad entry no longer hides the others.
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    String value = item.optString("value", "");
+                                    if (value.isEmpty()) {
+                                        continue;
+                                    }
+                                    // Group, id and order stay equal to the original index i,
+                                    // so the menu listener still finds the matching entry.
+                                    popup.getMenu().add(i, i, i, value);
+                                }
+                                // With no usable entry there is nothing to pick, so no empty
+                                // popup is shown.
+                                if (popup.getMenu().size() == 0) {
+                                    return;
                                 }
                                 // The menu listener receives this listener, which gives it access
                                 // to the ServiceField and EditText held in first and second.
